The cleanup of retired tables repeats the same lookup-and-drop sequence for three tables, and each copy spells its table name twice. Retiring another table means copying the sequence again, and a mismatch between the two names could skip a drop or make it fail. Each retired table should be named only once. The tables dropped, their order and the behaviour on databases without them must stay the same.

dropObsoleteTables handles three tables, QZ_MEMBER_SUGGEST, QZ_MEMBER_POINT_MASTER and QZ_MEMBER_EXERC_RESULT, with the same sequence written out for each: build a query on sqlite_master, open a cursor, run DROP TABLE if a row comes back, close the cursor. Only the table name differs between the copies, and it appears twice in each, once in the lookup and once in the DROP. Nothing ties the two together. If a future copy updates one and forgets the other, the step either misses the table it should remove or tries to drop one that was never looked up.

What varies is just a list of names, so I keep that list in a constant, OBSOLETE_TABLES, beside the other static fields, and let the method loop over it. Both the query and the DROP are then built from the same loop variable, so they cannot disagree, and retiring a further table takes one more entry. The loop also gives each cursor its own scope, where today exhistSql and c are reassigned for each table. The comment about reusing the variable no longer fits, so I reword it to say that the cursor is closed before the next table is looked up.

The obvious shorter route is DROP TABLE IF EXISTS with no lookup at all. I leave that alone because it is not quite the same operation: the lookup compares tbl_name exactly, while SQLite resolves the name in a DROP without regard to case. The difference probably never matters for these tables, but a tidy-up should not alter which tables get removed. Building the query by concatenation is fine here, since the names are fixed constants in the class and never come from input, and it produces the same query text as now.

Take a database that still has QZ_MEMBER_POINT_MASTER but neither of the other two. Today the first lookup returns no row and nothing is dropped, the second finds a row and runs DROP TABLE QZ_MEMBER_POINT_MASTER, and the third finds nothing. With the loop, the second pass builds the lookup with tbl_name='QZ_MEMBER_POINT_MASTER' and runs that same DROP, while the first and third passes only open and close a cursor. On a database with none of the three, both forms make three lookups and no drop. The array keeps today's order, so with all three present the drops also run in the same sequence.

Nothing else has to change: the method keeps its name and its single parameter, and callers elsewhere only ask getDatabase for the connection. A test should create the three tables plus an unrelated one in an older database, run the upgrade, and check that the three are gone and the unrelated one survives. A second case with only one retired table present should pin down that missing tables are skipped without an exception, and running the step again should change nothing.

@@ -23,6 +23,16 @@
     private static ExamDatabaseHelper instance;// 该类唯一实例对象
 
     private static SQLiteDatabase database;// 唯一的数据库对象
+
+    /**
+     * Retired tables. dropObsoleteTables removes them in this order from any database that still
+     * has them.
+     */
+    private static final String[] OBSOLETE_TABLES = {
+            "QZ_MEMBER_SUGGEST",
+            "QZ_MEMBER_POINT_MASTER",
+            "QZ_MEMBER_EXERC_RESULT"
+    };
 
     /**
      * Every definition uses CREATE TABLE IF NOT EXISTS, so running one against a file that already
@@ -291,28 +301,16 @@
      */
     private void dropObsoleteTables(SQLiteDatabase db) {
         // Each DROP runs only after the lookup finds the table, because DROP TABLE without IF
-        // EXISTS fails on a missing table. Each cursor is closed before the variable is reused for
-        // the next query.
-        String exhistSql = "SELECT sql FROM sqlite_master where tbl_name='QZ_MEMBER_SUGGEST'";
-        Cursor c = db.rawQuery(exhistSql, null);
-        if (c.moveToFirst()) {
-            db.execSQL("DROP TABLE QZ_MEMBER_SUGGEST");
-        }
-        c.close();
-
-        exhistSql = "SELECT sql FROM sqlite_master where tbl_name='QZ_MEMBER_POINT_MASTER'";
-        c = db.rawQuery(exhistSql, null);
-        if (c.moveToFirst()) {
-            db.execSQL("DROP TABLE QZ_MEMBER_POINT_MASTER");
-        }
-        c.close();
-
-        exhistSql = "SELECT sql FROM sqlite_master where tbl_name='QZ_MEMBER_EXERC_RESULT'";
-        c = db.rawQuery(exhistSql, null);
-        if (c.moveToFirst()) {
-            db.execSQL("DROP TABLE QZ_MEMBER_EXERC_RESULT");
-        }
-        c.close();
+        // EXISTS fails on a missing table. Each cursor is closed before the next table is looked
+        // up.
+        for (String table : OBSOLETE_TABLES) {
+            String exhistSql = "SELECT sql FROM sqlite_master where tbl_name='" + table + "'";
+            Cursor c = db.rawQuery(exhistSql, null);
+            if (c.moveToFirst()) {
+                db.execSQL("DROP TABLE " + table);
+            }
+            c.close();
+        }
     }
 
     /**
